The local template screen loses its place when the system recreates it, for example on rotation or when it returns after being dropped in the background. A template added afterwards goes to a page object that is not the one on display. If the add dialog was open, it vanishes along with the text typed into it.

After a recreation, added templates must reach the visible local page, whether they come from the dialog or from the other tab. An open add dialog must come back with its text, and no dialog may outlive the screen. First-time opening stays as it is.

The trouble starts in initFragment. It calls TemplateLocalFragment.newInstance() and RockSoilDescribeFragment.newInstance() every time it runs, stores the results in localFragment and describeFragment, and puts both into mFragmentList. On a first opening that is correct, because nothing else exists. On a recreation it is wrong, because the support fragment manager restores the fragments it held before, and the screen then builds a second pair beside them.

The pager gets its adapter from getSupportFragmentManager() and mFragmentList. The stock androidx fragment adapters prefer a fragment the manager already holds and ask for a new one only when there is none. MyPagerAdapter is probably built on one of those, so after a recreation the page on display is the restored fragment, while localFragment points at a fresh object that never gets attached. That assumption deserves a quick check, but the two-instance problem follows from the unconditional newInstance() calls in any case.

This matters because submitted text travels through addTemplateLocal to the local fragment, which means whatever localFragment refers to. The dialog is not the only source either: RockSoilDescribeFragment casts its activity and calls addTemplateLocal with the description of the chosen record. Both routes therefore hit the detached object after a rotation. What a detached TemplateLocalFragment does with the text still has to be checked. It may store it without refreshing the visible list, or it may fail for lack of a context, and neither is acceptable.

The second half of the same problem is the dialog. showEditDialog keeps the MaterialDialog in a local variable and shows it, so the activity has no handle on it afterwards. A plain dialog is not part of the state that the platform saves for an activity. When the activity is destroyed, the dialog's window goes with it, the platform logs a leaked window, and the typed text is gone. Templates may span several lines here, so that can be a fair amount of typing.

I treat these as one fix because repairing either alone leaves the user's add broken across a recreation. If only the dialog came back, its submit would land in the wrong fragment. If only the fragment reference were right, the draft would still be lost before it could be submitted.

For the fragments, I look in the fragment manager for an instance of the wanted class and create one only when none is found. One alternative is to look fragments up by tag, but the tags are chosen inside the pager adapter, and depending on their format would tie this screen to a library detail. Another is putFragment and getFragment on the manager, which needs extra saved keys and throws if the fragment is not currently managed. Matching by class needs neither, and the two pages have different classes, so the match is unambiguous as long as the screen hosts one of each.

Declaring the activity to handle configuration changes itself would hide rotation but not the case where the process is dropped in the background and later restored. It would also live outside this class. Restoring state properly covers both causes with the same code.

For the dialog, I keep the shown instance in a field and write its current text into the saved state only while it is showing. Presence of the key then doubles as the record that a dialog was open. An empty string is a legitimate value: it means the dialog was open with nothing typed, and it comes back empty. A missing key yields null from getString, and nothing opens. A dialog the user has cancelled or submitted is no longer showing, so it does not reappear.

I reopen it in onRestoreInstanceState because the platform calls that method only when there is saved state, which keeps the first opening free of any extra branch. It also runs after onCreate, so localFragment already refers to the right object by the time the dialog can be submitted. showEditDialog takes the initial text as a parameter and hands it to the builder's existing prefill argument, where a literal empty string sits now. The menu action passes an empty string, so a tap on add builds the same blank dialog as today.

onDestroy dismisses whatever dialog is left and clears the field. Saving happens before destruction, so the text has already been recorded by then. Dismissing a dialog that is already closed is harmless, so the only condition needed is that one was ever opened. This also covers the activity being finished while the dialog is up.

Take an example. The user opens add, types 中风化砂岩, and rotates. Under the present lines the new activity shows no dialog, and if the user types 砂岩 again from scratch and submits, that text goes to the TemplateLocalFragment just made by newInstance(). Under the new lines the saved state holds 中风化砂岩, the dialog reopens with exactly that text, and submitting sends it to the fragment the manager restored.

Now the other route: no dialog open, rotation, then a record chosen on the second tab whose description is 砂岩. At present the call arrives at the activity and is forwarded to the unattached instance. With the lookup in place, localFragment is the restored one, so 砂岩 reaches the page the user sees when going back to the first tab. No key is in the saved state, so no dialog opens either.

On a first opening the manager holds no fragments, the lookup returns null twice, and both newInstance() calls happen as before, in the same order and into the same list positions. That order matters because the fragments are paired with the titles by position. addTemplateLocal keeps its signature and showEditDialog is private, so nothing that calls this class has to change.

A test should recreate the activity and assert that localFragment is the same object as the TemplateLocalFragment held by the fragment manager, and likewise for describeFragment. A second should open the dialog, enter text with a line break, recreate, and find a showing dialog with identical text. A third should cancel the dialog before recreating and expect none, and a fourth should destroy the activity with the dialog open and expect it to be dismissed. The case of an open but empty dialog is worth pinning as well, since it is the one a careless emptiness check would break.

@@ -4,6 +4,10 @@
  * in index and rebuilds the options menu, so the add action shows only on page 0. The add action
  * opens a text-input dialog, and its submitted text is passed through addTemplateLocal to the
  * local fragment.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are used again
+ * instead of new ones, so added templates reach the page on display. An open add dialog is shown
+ * again with the text typed so far.
  */
 package com.renmevo.yunkan.ui.setting;
 
@@ -33,6 +37,11 @@
 
 public class TemplateLocalEditActivity extends BackActivity {
 
+    /**
+     * Saved-state key for the text of the add dialog; it is present only if the dialog was open.
+     */
+    private static final String STATE_EDIT_TEXT = "edit_text";
+
     @BindView(R.id.mTb)
     TabLayout mTb;
 
@@ -45,6 +54,11 @@
     private List<Fragment> mFragmentList;
     RockSoilDescribeFragment describeFragment;
     TemplateLocalFragment localFragment;
+    /**
+     * The add dialog shown last, or null if none was opened. It may already be closed, so check
+     * isShowing() before treating it as open.
+     */
+    private MaterialDialog editDialog;
     /**
      * Currently selected page; it starts at 0, so the add action is visible on first display.
      */
@@ -66,6 +80,37 @@
         this.mTb.setupWithViewPager(this.mVp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered. Empty text is stored too, so a dialog in which
+        // nothing has been typed yet also comes back.
+        if (this.editDialog != null && this.editDialog.isShowing()) {
+            outState.putString(STATE_EDIT_TEXT, this.editDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing when no dialog was open, and getString then returns null.
+        String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+        if (text != null) {
+            showEditDialog(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Its text has
+        // been saved by now if the activity is going to be recreated.
+        if (this.editDialog != null) {
+            this.editDialog.dismiss();
+            this.editDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitile() {
         this.mTitleList = new ArrayList<>();
         this.mTitleList.add(getString(R.string.existing_template));
@@ -97,10 +142,31 @@
 
     private void initFragment() {
         this.mFragmentList = new ArrayList<>();
-        this.localFragment = TemplateLocalFragment.newInstance();
+        // After a recreation the pager shows the restored fragments, so the fields must refer to
+        // those and not to new, unattached ones.
+        this.localFragment = findRestoredFragment(TemplateLocalFragment.class);
+        if (this.localFragment == null) {
+            this.localFragment = TemplateLocalFragment.newInstance();
+        }
         this.mFragmentList.add(this.localFragment);
-        this.describeFragment = RockSoilDescribeFragment.newInstance();
+        this.describeFragment = findRestoredFragment(RockSoilDescribeFragment.class);
+        if (this.describeFragment == null) {
+            this.describeFragment = RockSoilDescribeFragment.newInstance();
+        }
         this.mFragmentList.add(this.describeFragment);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null on
+     * a first opening. Each page has its own class, so the class is enough to tell them apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,15 +186,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            showEditDialog();
+            showEditDialog("");
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showEditDialog() {
+    /**
+     * Opens the add dialog with the given initial text: empty for a new template, or the saved
+     * text when the dialog is brought back after a recreation.
+     */
+    private void showEditDialog(String text) {
         // The false argument disallows empty input, and the input callback enables the submit
         // button only while the text has at least one character.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(this).title(R.string.input_template).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE).input(getString(R.string.input_description), "", false, new MaterialDialog.InputCallback() {
+        MaterialDialog materialDialog = new MaterialDialog.Builder(this).title(R.string.input_template).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE).input(getString(R.string.input_description), text, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
                 if (input.length() <= 0) {
@@ -148,6 +218,8 @@
         // Multi-line is set on the built dialog's edit field so the entered template can contain
         // line breaks.
         materialDialog.getInputEditText().setSingleLine(false);
+        // Kept so that the text can be saved and the dialog closed along with the activity.
+        this.editDialog = materialDialog;
         materialDialog.show();
     }
 
